Code that builds a view-model provider through `viewModel` can choose its own factory, but it has no say over the creation extras. Those always come from the owner's defaults, or are empty when the owner has none, so a factory that reads an argument from the extras cannot be given one for a single call. Let callers supply the extras themselves, independently of whether they supply the factory, and let them obtain the extras an owner would provide by default. Calls written today must keep compiling and behave exactly as they do now.

`viewModel` assembles a provider from three things: the owner's store, a factory and a set of creation extras. The factory is negotiable. If `i & 2` is non-zero, the argument is discarded in favour of the owner's default, or `ViewModelFactory.DEFAULT` when the owner has none; otherwise the caller's factory is used. The extras are not negotiable at all. They are read from the owner when it implements `HasDefaultViewModelProviderFactory`, and are `EmptyModelExtras.INSTANCE` in every other case. The present comment says so outright: whatever the flag says.

That asymmetry is the gap. Extras are how a factory receives per-creation arguments, so a caller who brings a custom factory is quite likely to want to hand it something through them. Today the only routes are to bake the argument into the factory object or to change what the owner reports as its defaults, which affects everyone else using that owner. The provider's constructor already takes extras as a separate argument, so nothing below this method stands in the way.

The method already has a convention for optional arguments: pass something and leave its bit clear, or pass anything and set the bit to get the default. I extend that convention and do not invent a second one. Extras get bit 4, the next free one after 2, and both bits get public names, because a call with two independent bits written as bare numbers is hard to read. `DEFAULT_FACTORY` keeps the value 2, so literal flags in existing calls mean what they meant.

The obvious shortcut is to treat null extras as a request for the defaults. I decide against it because the factory does not work that way: a null factory with its bit clear reaches `factory.getClass()` and throws. If null extras quietly became the owner's defaults, a caller who forgot to build them would get a provider whose factory fails later on a missing argument. With an explicit bit, null extras fail at `extras.getClass()`, before any provider is built.

The existing three-argument signature has to stay, and so does its meaning. It becomes a thin call into the four-argument form, passing null extras and `i | DEFAULT_EXTRAS`. The OR matters more than it looks. Today every bit other than 2 is ignored, so a caller may pass any value there; if the flags went through unchanged, a plain 2 would leave bit 4 clear and the null extras would throw. Forcing the bit makes the old form take the owner's extras for every possible `i`.

Take an old call with `i` equal to 2 on an owner that supplies defaults. Under the present lines, `2 & 2` is non-zero, so the owner's default factory is chosen, and the owner's default extras follow. Under the new lines the flags become 6, both tests are non-zero, and the same two getters are called in the same order. With `i` equal to 0 and an owner without defaults, the present result is the caller's factory with `EmptyModelExtras.INSTANCE`; the new flags are 4, the factory test gives 0, and the result is the same pair.

Now the case that cannot be expressed today: the owner's default factory with extras chosen by the caller. In the four-argument form that is flags 2 plus the extras. `2 & 4` is 0, so the argument survives and reaches the constructor. Flags 0 keep both arguments, and flags 6 discard both. All four combinations are reachable, which is the independence I am after.

One decision needs stating in the documentation: supplied extras replace the owner's, they are not merged. Some factories probably rely on entries that the owner puts in its defaults, so a caller who passes a bare set could starve such a factory. Merging here would mean deciding which side wins on a shared key, and I know of no operation on `ModelExtras` in this code that I could lean on for that. It would also take away the ability to pass exactly what one wants.

What I can do is make the owner's defaults easy to obtain. The branch that picks them moves into a small public method, `defaultExtrasOf`, which `viewModel` uses itself when bit 4 is set. A caller who wants to add one entry can begin from that value without repeating the `instanceof` check and the cast, and the rule for owners without defaults remains in one place. The factory selection stays inline, since nothing else needs it.

The failure behaviour of old calls carries over. A null factory with bit 2 clear still reaches `factory.getClass()`, which still runs after both choices have been made and before the constructor. An owner whose getter returns null extras still trips the second `getClass()` call. A null owner fails the `instanceof` check, as now, and then throws at `viewModelStoreOwner.g()`, provided the factory is not null.

Tests should pin two things. For the three-argument form, flags 0, 2, 4 and 6 should all yield the owner's extras, with only bit 2 affecting the factory; 4 and 6 guard against someone later giving that bit meaning in old calls. For the four-argument form, a recording owner should show that its extras getter is not called when bit 4 is clear, that the supplied object arrives by identity, and that null extras throw `NullPointerException`. An owner without defaults should give `EmptyModelExtras.INSTANCE` from `defaultExtrasOf`.

@@ -3,6 +3,9 @@
  * a store owner, and give each View one shared ViewInsetsHolder. rememberInsetsHolder reads the
  * current View from the composer and looks up its holder through insetsHolderFor. It then ties a
  * disposable effect to that holder and view, so the effect is redone when either one changes.
+ *
+ * viewModel takes its factory and its creation extras either from the caller or from the owner's
+ * defaults. Each has its own flag bit, so one can be supplied without the other.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeViewHelpers implements CreationExtras.Key, PendingResultUtil.ResultConverter {
+    /** Flag for viewModel: ignore the factory argument and use the owner's default factory. */
+    public static final int DEFAULT_FACTORY = 2;
+
+    /** Flag for viewModel: ignore the extras argument and use the owner's default extras. */
+    public static final int DEFAULT_EXTRAS = 4;
+
     public static final TypedInsets newEntry(int i, String str) {
         WeakHashMap map = ViewInsetsHolder.VIEW_HOLDERS;
         return new TypedInsets(i, str);
@@ -33,30 +42,55 @@
         return new FixedValueInsets(new EdgeInsets(0, 0, 0, 0), str);
     }
 
+    /**
+     * Creates a provider that always uses the owner's default creation extras. DEFAULT_FACTORY is
+     * the only flag that i can carry here; every other bit is ignored.
+     */
     public static ModelProvider viewModel(ViewModelStoreOwner viewModelStoreOwner, ViewModelFactory viewModelFactory, int i) {
+        // Forcing the bit keeps the null extras from ever being used, whatever i holds.
+        return viewModel(viewModelStoreOwner, viewModelFactory, null, i | DEFAULT_EXTRAS);
+    }
+
+    /**
+     * Creates a provider from the given factory and creation extras. DEFAULT_FACTORY and
+     * DEFAULT_EXTRAS in i each replace one of them with the owner's default, and the argument
+     * replaced that way may be null.
+     *
+     * Extras passed in are used as they are and are not merged with the owner's. To build on the
+     * owner's extras, start from defaultExtrasOf.
+     */
+    public static ModelProvider viewModel(ViewModelStoreOwner viewModelStoreOwner, ViewModelFactory viewModelFactory, ModelExtras modelExtras, int i) {
         ViewModelProvider.Factory factory = viewModelFactory;
-        // When bit 2 of i is set, the factory passed in is discarded. The owner's default factory
+        // With DEFAULT_FACTORY in i, the factory passed in is discarded. The owner's default factory
         // is used instead, or ViewModelFactory.DEFAULT when the owner has none.
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_FACTORY) != 0) {
             if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                 factory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
             } else {
                 factory = ViewModelFactory.DEFAULT;
             }
         }
-        ModelExtras extras;
-        // Creation extras come from the owner when it supplies defaults and are empty otherwise,
-        // whatever the flag says.
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = EmptyModelExtras.INSTANCE;
+        ModelExtras extras = modelExtras;
+        // DEFAULT_EXTRAS does the same for the creation extras, independently of the factory.
+        if ((i & DEFAULT_EXTRAS) != 0) {
+            extras = defaultExtrasOf(viewModelStoreOwner);
         }
         // getClass() throws NullPointerException for a null factory or null extras before the
         // provider is built.
         factory.getClass();
         extras.getClass();
         return new ModelProvider(viewModelStoreOwner.g(), factory, extras);
+    }
+
+    /**
+     * The creation extras that viewModel uses under DEFAULT_EXTRAS: the owner's own when it
+     * supplies defaults, and empty ones otherwise.
+     */
+    public static ModelExtras defaultExtrasOf(ViewModelStoreOwner viewModelStoreOwner) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyModelExtras.INSTANCE;
     }
 
     public static ViewInsetsHolder rememberInsetsHolder(Composer composer) {
